A WebView PDF export that never hears back from its page never ends. If the HTML fails to load, the script throws, or the page never calls the bridge, the observer is never notified. The caller is left waiting with no success and no failure.

The export should always finish. If no result arrives within a bounded time, the observer should get the same failure it gets for a missing result, and the WebView should stop loading. Existing callers should get a sensible default limit without changing their code. Callers that need a different limit, or none, should be able to choose one.

Today the class has exactly one way to end. The observer is called only from inside `mPdfBuilderListener.result`, and that runs only when the page's JavaScript calls the object registered as "callbackTarget". Every `observer.finished` call sits in that listener: on success, in the catch block after a failed write, and in the else branch for null content. Nothing else in the class ever notifies the observer. The constructor reserves the output file and posts the WebView setup to the UI thread, and then the class simply waits.

So the export's fate rests entirely on the page. A broken or missing HTML file, a script error before the bridge call, or a page that builds nothing all leave the observer silent forever. For an activity that shows progress while exporting, that is an endless spinner. I can't fix the page from here. What I can do is make the class guarantee an outcome on its own.

The natural fix is a deadline. When the load starts, schedule a task that reports failure if no result has arrived in time. The thing to get right is that the result and the deadline race each other, and the observer must be told exactly once. Today that comes for free because there is only one path. With two paths I need a single claim that both must win before they may report. I'll use a small synchronized `claimFinish` that flips an `mFinished` flag and returns whether this caller was first. The result listener claims at its very start, before touching the file. The timeout task claims before it reports. Whoever loses returns quietly.

Claiming at the start of `result`, not after the write, is deliberate. Once the page has delivered its content, the export has succeeded as far as the deadline is concerned. Writing a large string could take a moment, and I don't want the timer to report failure while a good file is being written. If the timer then also fired, the observer would get true and false for one export. After a successful claim, `result` also removes the pending timeout from the handler, so a finished export leaves nothing queued.

For the timer I'll use `android.os.Handler` on the activity's main looper. That adds only an import from the same platform the file already uses. The timeout task must run on the UI thread anyway, because it calls `webView.stopLoading()`, and WebView must be touched there, as the constructor's own comment says. A plain `java.util.Timer` would fire on its own thread and need another hop back through `runOnUiThread`. A Handler bound with `activity.getMainLooper()` avoids that. Building it in the constructor is safe from any thread because the looper is given explicitly.

The timer is posted inside the existing UI-thread runnable, right after `loadUrl`. That keeps the deadline measured from when loading actually starts, not from when the constructor ran. The page's bridge calls arrive on a background thread rather than the UI thread, so a result could in principle arrive before that runnable returns. But even if a result somehow won the claim first, the later timeout would lose the claim and do nothing, so the ordering is harmless either way.

For callers I keep the existing five-argument constructor exactly as it is. It delegates to a new six-argument one with a default limit, public as `DEFAULT_TIMEOUT_MILLIS` and set to 60 seconds. The activity that constructs the export with five arguments keeps compiling and now gets the deadline automatically. That behaviour difference is exactly what the task asks for. The new constructor takes `timeoutMillis`, and a value of zero or below means no deadline at all. That restores today's wait-forever behaviour for anyone who really wants it. The constructor body is otherwise unchanged. It still reserves the output file first, so a missing home directory still throws before any WebView work or timer is set up.

On timeout the observer receives `finished(false, null)`. That is the same pair the null-content and write-failure paths send, so observers need no new case to handle. I considered deleting the reserved output file on timeout. I leave that alone, because whether `createExportPdfFile` actually creates the file on disk is probably decided elsewhere and still has to be checked. The failure paths today don't delete anything either.

One behaviour a caller can notice: the timeout failure is delivered on the UI thread. The result paths deliver on whatever thread the page's call arrives on, probably the WebView's bridge thread. I keep the existing paths on their current thread, since moving them would change what every observer sees today. The header comment and the constructor javadoc should state that the deadline failure comes from the main thread.

Two examples. Take an HTML file whose script throws before calling the bridge. Today the WebView loads, nothing calls back, `mFinished` doesn't exist, and the observer is never called. With the new code and the default constructor, 60000 ms after `loadUrl` the timeout task wins `claimFinish`, stops the WebView and calls `finished(false, null)`. Now take a page that calls back with valid content after two seconds. Today it writes the file and calls `finished(true, exportPdfFile)`. With the new code the listener wins the claim, removes the timeout runnable, writes the same bytes in ISO-8859-1 and calls `finished(true, exportPdfFile)`. The observer's view is unchanged.

A test should pin down several things. With a short timeout and a page that never calls back, the observer is called once with false and null. With a callback that arrives before the deadline, the observer is called once with true and the file, and a later tick of the timer adds nothing. A result arriving after the timeout has fired must be ignored and must not write the file. A timeout of 0 must never fire. On a Robolectric-style main looper, advancing the clock past the limit after a successful result should deliver no second notification.

@@ -4,11 +4,14 @@
  * then enables JavaScript, registers the subclass-built bridge as "callbackTarget" wrapping the
  * internal listener, and loads the HTML. When the page calls back, the listener writes the string
  * to the output file and notifies the observer with true and the file. It reports false and null
- * instead if the content is null or writing fails.
+ * instead if the content is null or writing fails. If the page does not call back within the
+ * timeout, the WebView stops loading and the observer gets false and null on the UI thread. The
+ * observer is notified exactly once; a result arriving after the timeout is ignored.
  */
 package com.galvivel.app.mbpro.xpdf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.webkit.WebView;
 
 import com.galvivel.app.mbpro.utils.IExternalStorageUtils2;
@@ -26,6 +29,12 @@
 	private final IPdfBuilderListener mPdfBuilderListener = new IPdfBuilderListener() {
 		@Override
 		public void result(String pdfContent) {
+			// The export counts as answered once the page delivers, so the timeout cannot
+			// report failure while a good result is being written.
+			if (!PdfExportUsingWebView.this.claimFinish()) {
+				return;
+			}
+			PdfExportUsingWebView.this.cancelTimeout();
 			if (pdfContent != null) {
 				FileOutputStream fos = null;
 				try {
@@ -65,6 +74,26 @@
 	private final PdfExportUsingWebViewObserver observer;
 
 	/**
+	 * Default time to wait for the page to call back, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+	private final long mTimeoutMillis;
+	private final Handler mTimeoutHandler;
+	private boolean mFinished = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!PdfExportUsingWebView.this.claimFinish()) {
+				return;
+			}
+			PdfExportUsingWebView.this.webView.stopLoading();
+			// finished
+			PdfExportUsingWebView.this.observer.finished(false, null);
+		}
+	};
+
+	/**
 	 * PDF出力用のHTMLファイルを指定します。
 	 * 
 	 * @param pdfHtmlFile
@@ -76,10 +105,29 @@
 			WebView webView, PdfExportUsingWebViewObserver observer, 
 			IExternalStorageUtils2 externalStorageUtils2)
 			throws Exception {
+		this(activity, pdfHtmlFile, webView, observer, externalStorageUtils2,
+				DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * PDF出力用のHTMLファイルを指定します。
+	 * If the page has not called back within timeoutMillis after loading starts, the observer
+	 * receives false and null on the UI thread. A value of 0 or less waits without limit.
+	 * 
+	 * @param pdfHtmlFile
+	 * @param timeoutMillis
+	 */
+	public PdfExportUsingWebView(Activity activity, File pdfHtmlFile,
+			WebView webView, PdfExportUsingWebViewObserver observer,
+			IExternalStorageUtils2 externalStorageUtils2, long timeoutMillis)
+			throws Exception {
 		this.activity = activity;
 		this.mPdfHtmlFile = pdfHtmlFile;
 		this.webView = webView;
 		this.observer = observer;
+		this.mTimeoutMillis = timeoutMillis;
+		// Bound to the main looper explicitly so the constructor may run on any thread.
+		this.mTimeoutHandler = new Handler(activity.getMainLooper());
 
 		ExternalStorageUtilsForPdf esUtil = new ExternalStorageUtilsForPdf(externalStorageUtils2);
 		// Throws ExternalStorageNotFoundException before any WebView work when no home directory
@@ -98,12 +146,33 @@
 						"callbackTarget");
 				wv.loadUrl(PdfExportUsingWebView.this.mPdfHtmlFile.toURI()
 						.toString().replaceAll("file:", "file://"));
+				// The deadline is measured from the start of loading.
+				if (PdfExportUsingWebView.this.mTimeoutMillis > 0) {
+					PdfExportUsingWebView.this.mTimeoutHandler.postDelayed(
+							PdfExportUsingWebView.this.mTimeoutRunnable,
+							PdfExportUsingWebView.this.mTimeoutMillis);
+				}
 			}
 		});
 	}
 
 	private Activity getActivity() {
 		return this.activity;
+	}
+
+	/**
+	 * Returns true only for the first caller, so the observer is notified exactly once.
+	 */
+	private synchronized boolean claimFinish() {
+		if (this.mFinished) {
+			return false;
+		}
+		this.mFinished = true;
+		return true;
+	}
+
+	private void cancelTimeout() {
+		this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
 	}
 
 	private final File exportPdfFile;
